An undelivered-message notification can appear for a chatbot chat, although chatbots do not support these notifications. When the params carry a visible flag of false, the verifier takes that value as the answer to the chatbot question and never looks at the peer. When the flag is true, an ordinary chat is rejected with a trace that blames a chatbot. A chatbot peer should be rejected whatever the flag says. A true flag should still suppress the notification, but the trace should say that the user is in the chat. All other outcomes should stay the same.

The fault is in the chatbot condition of meetsShowingConditions, which reads verifyParams.visible ?: ChatbotsUtils.isChatbotValid(undeliveredMessage.peer). The elvis operator falls through to the right-hand side only for null. Any non-null flag therefore replaces the lookup completely, and that single value decides whether the message is rejected as a chatbot message. The flag and the lookup answer two different questions, yet the code treats them as two sources for the same answer.

Going by its name, visible most probably tells whether the chat is on screen. That reading fits the way true behaves today, because a user who is looking at the chat does not need a notification about it. It does not fit false at all. A chat that is not visible can still belong to a chatbot, and false says nothing on that point. I take the name at face value, but the places that fill in the flag should still be checked to confirm that meaning.

Take a timed-out outgoing message to a chatbot peer, with visible set to false and every other check passing. Under the present lines the condition evaluates to false, isChatbotValid is never called, and the method ends with a true holder, so the message qualifies for a notification. Under the new lines false does not count as being on screen, the current-chat lookup also returns false, and the chatbot condition then calls isChatbotValid. That call returns true for this peer, and the result is a false holder with the chatbot trace.

Now take an ordinary peer with visible set to true, in a chat that ChatUtils.isCurrentChat does not report as current. The present lines return a false holder, which is right, but they trace "Chatbot does not support undelivered notifications" about a peer that is no chatbot. Anyone reading that log would look in the wrong place. The new lines also return a false holder, but they do so at the current-chat check and trace "User is currently in the chat". The result is the same and the reason is now correct.

The natural home for the flag is the check that already asks whether the user is in the chat. I put both sources into a small private function, isChatOnScreen, which returns true when the flag is true and otherwise asks ChatUtils.isCurrentChat. The chatbot condition then shrinks to the plain isChatbotValid call. The existing trace texts can stay word for word, because each one now describes exactly the condition above it.

A smaller repair would be to keep the combined condition and write it as visible == true || isChatbotValid(peer). That would close the hole for false, but true would still be logged as a chatbot rejection, and the two unrelated questions would stay tied together. I also considered letting a visible flag of false skip isCurrentChat, since the caller has then given an explicit answer. That would allow notifications which the current-chat check suppresses today, and nothing in this problem calls for it. So only true is decisive, while false and null both go on to the lookup.

The flag is nullable, so the function compares it with true explicitly. That gives a plain Boolean, and null needs no branch of its own. For null the outcome is the same as before: isCurrentChat is asked first, and isChatbotValid is asked later if the message gets that far. For true the outcome is a false holder as before, reached without the isCurrentChat call.

Moving the flag to an earlier check has one side effect in the log. The closing comment lists the special flag check between the open-chat check and the chatbot check. A message that has that special flag and also arrives with visible set to true is now rejected for being on screen, before the special flag is looked at. The holder is false either way, and only the trace differs. The other side effect is that isChatbotValid now runs for messages with visible set to false, where it used to be skipped. That is the purpose of the change.

The comments have to follow. The one above the chatbot condition says that a non-null flag overrides the lookup, which becomes false, so I rewrite it. The file header and a KDoc on meetsShowingConditions should state what each value of the flag means, because this is the part that was easy to misread. The signature stays as it is. ChatManager creates the verifier with no arguments, and that keeps compiling. isEnabled returns false here, so it still has to be checked whether the surrounding policy code consults it before asking for the conditions.

Tests should pin down the combinations of flag and peer with all other checks passing. A chatbot peer must give false for true, false and null. An ordinary peer must give false for true, and true for false and null when the chat is not current. One further case should set visible to false while isCurrentChat returns true and expect a false holder, so that nobody later lets the flag override that lookup as well.

@@ -3,6 +3,10 @@
  * run in a fixed order, and the first one that fails returns a false holder after a trace log. A
  * true holder comes back only when all the checks pass. Its controller is a single
  * UndeliveredMessageHandler instance created with the verifier.
+ *
+ * The params can carry a nullable visible flag. It only tells whether the chat is on screen: true
+ * rejects the message, while false and null leave the decision to the checks themselves. It never
+ * stands in for the chatbot check, which always looks at the peer.
  */
 package unnamed
 
@@ -25,6 +29,16 @@
     override fun isEnabled(): Boolean
         = false
 
+    /**
+     * Runs the checks for the message in [verifyParams] and reports whether it qualifies for an
+     * undelivered notification.
+     *
+     * The visible flag of the params is handled as follows:
+     * - true: the chat is on screen, so the message is rejected;
+     * - false: the flag rejects nothing, and every check still applies, including the current-chat
+     *   and chatbot lookups;
+     * - null: nothing is known about the screen, which is treated the same way as false.
+     */
     override fun meetsShowingConditions(verifyParams: EventParams<ChatMessage>): Callback<Boolean> {
         val undeliveredMessage = verifyParams.value
 
@@ -56,7 +70,9 @@
             return ParcelWriter.createValueHolder(false)
         }
 
-        if (ChatUtils.isCurrentChat(undeliveredMessage.peer)) {
+        // The visible flag belongs to this check: a true flag and an open chat both mean that the
+        // user already sees the message.
+        if (isChatOnScreen(verifyParams)) {
             UiLog.trace(TAG, "meetsShowingConditions", "User is currently in the chat")
             return ParcelWriter.createValueHolder(false)
         }
@@ -67,9 +83,9 @@
             return ParcelWriter.createValueHolder(false)
         }
 
-        // A non-null visible flag from the params overrides the chatbot lookup; only when it is
-        // null does chatbot validity decide, and a true result suppresses the notification.
-        if (verifyParams.visible ?: ChatbotsUtils.isChatbotValid(undeliveredMessage.peer)) {
+        // Chatbot validity depends on the peer alone, so the lookup runs whatever the visible flag
+        // says. A chatbot whose chat is not on screen must be rejected here as well.
+        if (ChatbotsUtils.isChatbotValid(undeliveredMessage.peer)) {
             UiLog.trace(TAG, "meetsShowingConditions", "Chatbot does not support undelivered notifications")
             return ParcelWriter.createValueHolder(false)
         }
@@ -80,9 +96,22 @@
             return ParcelWriter.createValueHolder(false)
         }
 
-        // All checks passed: outgoing, timed out or failed, not SMS, feature allowed, not the open
-        // chat, no special flag, not a chatbot, and not blocked.
+        // All checks passed: outgoing, timed out or failed, not SMS, feature allowed, not flagged as
+        // visible and not the open chat, no special flag, not a chatbot, and not blocked.
         return ParcelWriter.createValueHolder(true)
+    }
+
+    /**
+     * Tells whether the user already has the chat of the message in front of them.
+     *
+     * Only a true visible flag settles the question. A false or null flag falls back to the
+     * current-chat lookup, so a false flag cannot hide that the chat is open.
+     */
+    private fun isChatOnScreen(verifyParams: EventParams<ChatMessage>): Boolean {
+        if (verifyParams.visible == true) {
+            return true
+        }
+        return ChatUtils.isCurrentChat(verifyParams.value.peer)
     }
 
     private companion object {
